The drawing board keeps everything the user has drawn as one path and paints it with whatever pen size and text color are set at paint time. When the pen size or color changes while the board is in use, for example through a property action, every stroke already on the board is redrawn in the new pen, so there is no way to draw in more than one color or width. Strokes already drawn should keep the pen they were drawn with, and only new strokes should use the current pen. Snapshots should show the same.

Right now the board's whole drawing lives in a single `Path2D.Double` field called `path`. `pointerPressed` creates it if needed and calls `moveTo` on it. `pointerDraggedPreview` either starts it with `moveTo` or extends it with `lineTo`. `paintSape` sets one `BasicStroke(getPenSize())`, fills the background, sets `textColor` and draws that one path. Pen width and color are therefore read only at paint time and applied to the path as a whole.

That is the cause of the problem. `setPropertyValue` accepts `PROPERTY_PenSize` and `PROPERTY_PenTextColor` at any time and writes straight into `penSize` and `textColor`. The next `repaint()` then draws every existing segment with the new values. Say a user presses at (10,10) with pen "5" and black, drags to (50,10) and releases. Then something sets the text color to red and the pen size to "12", and the user draws from (10,40) to (50,40). The present code paints both lines red and 12 pixels wide. The first line silently changes style. The snapshot that `getImageData` produces through the same `paintSape` shows the same wrong picture.

The fix is for each stroke to carry its own pen. A stroke runs from a press, or from a drag with no stroke in progress, up to the release. I am introducing a small private static holder with a `Path2D.Double`, an `int` pen size and a `Color`. It takes the start point in its constructor and calls `moveTo` there. The board keeps a `List` of these, oldest first, plus a reference to the stroke currently being extended. Both stroke paths start through one helper that takes the pen from `getPenSize()` and `textColor` at that moment. So the same fallback applies as before: a non-numeric `penSize` still yields `DEFAULT_PEN_SIZE` for that stroke. `Color` is immutable, so keeping the reference is a real snapshot.

I considered a lighter alternative the code suggests. I could keep the single path and, when the pen changes, flush it into the cached `image` so later repaints draw on top of it. That breaks quickly. `paint` fills the background into `image` on every call. `getImageData` renders into a fresh `BufferedImage` at paint size, so a baked bitmap would have to be shared between the two and would not follow a resize. `clearScreen` would also have to wipe the bitmap. Keeping vector strokes with their own pen keeps `paintSape` the single place that renders the board. Both the on-screen path and the snapshot path then get the right result for free.

`paintSape` now fills the background as before, using `width` and `height` after `clipItem`. It then loops over the strokes. For each one it sets a `BasicStroke` of that stroke's width and that stroke's color, and draws its path. At the end it restores the width-1 stroke, as the current code does, so callers sharing the `Graphics` are unaffected. One small difference: the graphics color after the call is the last stroke's color, or `bgColor` when the board is empty, rather than `textColor`. Both callers in this class dispose of or discard their `Graphics2D` right after, so that should not matter.

Pointer handling changes shape slightly. `pointerPressed` always starts a new stroke before delegating to `super.pointerPressed`, keeping the existing order. `pointerDraggedPreview` starts a stroke when none is in progress and otherwise calls `lineTo` on the current one. It still calls `repaint()` and still returns false. `pointerReleased` clears the current-stroke reference first, before asking the base class. The stroke has to end whether or not the base class handles the release. The `ON_CHANGE` logic below that stays exactly as it is.

This has one visible side effect on a corner case. Today a drag after a release, with no press in between, continues the old path with `lineTo` from the last point. So a stray drag joins onto the previous stroke. With the new code that drag starts its own stroke at the drag point. I think that is the more correct behaviour, and it is required anyway. If a drag kept extending a finished stroke, that stroke would be drawn partly with one pen's intent and partly with another's.

`clearScreen` is used by the clear-blackboard action, which casts the source to `BlackBoard` and calls it. It now empties the list and drops the current-stroke reference instead of nulling `path`. It then repaints. The public signature stays, so that action keeps compiling and behaving the same. If the clear happens in the middle of a drag, the next drag starts a fresh stroke at the drag point. This matches what the old null-path branch did.

The cached `image` field and `paint` need no change. `paint` still calls `paintSape(g2, 0, 0)` on the cached image and draws it at the paint position. Coordinates stay relative to `getPaintPositionX()` and `getPaintPositionY()`, computed at the moment each point is added, exactly as before. So the existing relationship between pointer coordinates and image coordinates is preserved.

Persistence is untouched. `createPropertiesXML` and `readPropertiesXML` never stored the path, and they still write and read the same five properties. The project file format does not change. `getPropertyValue` for `PROPERTY_DATA` keeps calling `getImageData`, which keeps calling `paintSape`. The snapshot now simply reflects per-stroke pens, and its scaling and attachment logic stays as it is.

Some comments become false and must be mended. These are the file header that speaks of "a single Path2D", the field comment that says null means an empty board, the `clearScreen` comment about dropping the path, the `paintSape` comment that says the path is drawn in `textColor`, the comment in the press handler about `moveTo` subpaths, and the comment in the drag handler about starting the path. I am also adding `java.util.ArrayList` and `java.util.List` to the imports. I am naming the holder something other than `Stroke` to avoid confusion with `java.awt.Stroke`, even though that type is not imported here.

A pen size that parses to a negative number deserves a thought. Today `new BasicStroke(getPenSize())` in `paintSape` throws for it on every paint. Now it would throw only when a stroke drawn with that pen is painted. That is no broader failure than before, and clamping it is a separate concern, so I am leaving it alone.

A test should pin down three things. First, the two-line example above. Render through `paintSape` into an ARGB image the size of the board. Check that a pixel on y=10 between x=10 and x=50 is black, and that a pixel on y=40 in the same range, but more than 2.5 pixels off the line's centre, is red. That proves the widths differ too. Second, press, drag, release, then drag without a press. There should be two strokes, with no segment joining the last point of the first stroke to the new drag point. Third, draw a couple of strokes, call `clearScreen` and render. Every pixel inside the board should be `bgColor`.

The last check is that a new stroke really picks up a pen change made between strokes. Take pen "8" and blue, press at (0,0) and drag to (30,0). Then set the pen to "abc" and draw a second line. The second stroke should use width 5, from the fallback in `getPenSize`, while the first keeps width 8 and blue.

@@ -1,7 +1,9 @@
 /*
- * Implements a freehand drawing board item. Pointer presses and drags add strokes to a single
- * Path2D, kept in coordinates relative to the item's paint position. Painting draws the background
- * and that path into a cached ARGB image, then draws the image onto the canvas. Pen size, colors
+ * Implements a freehand drawing board item. Each pointer press, or a drag with no stroke in
+ * progress, starts a new stroke that keeps the pen size and text color of that moment; later drags
+ * extend it until the release. Strokes are kept in coordinates relative to the item's paint
+ * position. Painting draws the background and every stroke with its own pen into a cached ARGB
+ * image, then draws the image onto the canvas. Pen size, colors
  * and the maximum export size move through the XML load/save methods and the property-grid get/set
  * methods. Reading the data property renders a snapshot, shrinks it to fit the maximum size, saves
  * it and registers it as an attachment.
@@ -23,6 +25,8 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,9 +49,30 @@
    */
   private BufferedImage image = null;
   /**
-   * All strokes drawn so far, relative to the item's paint origin; null means an empty board.
-   */
-  private Path2D.Double path;
+   * One stroke, from a press (or a drag with no stroke in progress) up to the release, together
+   * with the pen width and color that were current when it started.
+   */
+  private static class PenStroke {
+    final Path2D.Double path = new Path2D.Double();
+    final int penSize;
+    final Color color;
+
+    PenStroke(int penSize, Color color, double x, double y) {
+      this.penSize = penSize;
+      this.color = color;
+      path.moveTo(x, y);
+    }
+  }
+
+  /**
+   * All strokes drawn so far, oldest first, relative to the item's paint origin; an empty list
+   * means an empty board.
+   */
+  private final List<PenStroke> strokes = new ArrayList<PenStroke>();
+  /**
+   * The stroke that drags extend; null between a release and the next press or drag.
+   */
+  private PenStroke currentStroke = null;
 
   @Property(Category = Property.CategoryType.Custom, Description = "Pen Size", Type = Property.PropertyType.property)
   public String penSize = "5";
@@ -78,12 +103,22 @@
   }
 
   /**
-   * Dropping the path leaves only the background on the next repaint; the cached image is fully
+   * Dropping all strokes leaves only the background on the next repaint; the cached image is fully
    * repainted, so no old strokes remain.
    */
   public void clearScreen() {
-    path = null;
+    strokes.clear();
+    currentStroke = null;
     repaint();
+  }
+
+  /**
+   * Starts a new stroke at the given canvas point with the pen size and text color of this moment.
+   * Later pen changes do not affect it.
+   */
+  private void startStroke(int x, int y) {
+    currentStroke = new PenStroke(getPenSize(), textColor, x - getPaintPositionX(), y - getPaintPositionY());
+    strokes.add(currentStroke);
   }
 
   /**
@@ -172,13 +207,12 @@
   }
 
   /**
-   * Sets the stroke to the pen size, clips to the item, fills the background, then draws the path
-   * in textColor. The stroke is reset to width 1 afterwards so later drawing on the same Graphics
-   * is not thickened.
+   * Clips to the item, fills the background, then draws every stroke, oldest first, with the pen
+   * width and color it was started with. The stroke is reset to width 1 afterwards so later drawing
+   * on the same Graphics is not thickened.
    */
   public void paintSape(Graphics g, int canvasX, int canvasY) {
     Graphics2D g2 = (Graphics2D) g;
-    g2.setStroke(new BasicStroke(getPenSize()));
 
     clipItem(g, canvasX, canvasY, width, height);
 
@@ -187,9 +221,12 @@
     // Uses the width and height fields rather than the paint size.
     g.fillRect(canvasX, canvasY, width, height);
 
-    g.setColor(textColor);
-    if (path != null) {
-      g2.draw(path);
+    // Each stroke keeps its own pen, so changing the pen size or text color only affects strokes
+    // started afterwards.
+    for (PenStroke stroke : strokes) {
+      g2.setStroke(new BasicStroke(stroke.penSize));
+      g.setColor(stroke.color);
+      g2.draw(stroke.path);
     }
 
     // Restore default stroke
@@ -210,14 +247,13 @@
 
   @Override
   protected boolean pointerDraggedPreview(int x, int y) {
-    // A drag with no earlier press starts the path at the drag point; every later drag adds a line
-    // segment from the last point. This method always returns false.
-    if (path == null) {
-      path = new Path2D.Double();
-      path.moveTo(x - getPaintPositionX(), y - getPaintPositionY());
+    // A drag with no stroke in progress starts a new stroke at the drag point; every later drag adds
+    // a line segment from the last point of that stroke. This method always returns false.
+    if (currentStroke == null) {
+      startStroke(x, y);
     }
     else {
-      path.lineTo(x - getPaintPositionX(), y - getPaintPositionY());
+      currentStroke.path.lineTo(x - getPaintPositionX(), y - getPaintPositionY());
     }
 
     repaint();
@@ -227,12 +263,9 @@
 
   @Override
   public boolean pointerPressed(int x, int y) {
-    if (path == null) {
-      // moveTo starts a new subpath, so each press begins a separate stroke that is not joined to
-      // the previous one, while earlier strokes are kept.
-      path = new Path2D.Double();
-    }
-    path.moveTo(x - getPaintPositionX(), y - getPaintPositionY());
+    // Each press begins a separate stroke with the current pen that is not joined to the previous
+    // one, while earlier strokes are kept unchanged.
+    startStroke(x, y);
 
     if (super.pointerPressed(x, y))
       return true;
@@ -241,6 +274,10 @@
 
   @Override
   public boolean pointerReleased(int x, int y) {
+    // The stroke ends here whether or not the base class handles the release, so the next press or
+    // drag starts a new stroke with the pen of that moment.
+    currentStroke = null;
+
     if (super.pointerReleased(x, y)) {
       // ON_CHANGE fires only when the base class handled the release and the screen is in preview
       // mode.
